After a successful save, the confirmation toast sometimes claims the score changed when it did not. A score the server returns as equal text, but as a different string object, is treated as changed unless its formatted form happens to match. Unchanged scores should count as unchanged, as notes already do.

When result is 1, onSaveResult compares the returned values with the game's stored ones to pick a toast. Notes, notifyTeam and forceReject use a null-safe test: same reference, or non-null and equals. The score does not. It checks `game.getScore() == scoreField1` by reference only. If that fails, it falls back to comparing `ScoreFormatter.formatScore(game.getScore())` with scoreField1. scoreField1 comes back from the save as a fresh string, so the reference test almost never holds. Whether an unchanged score counts as unchanged then rests entirely on the formatter returning the raw text untouched. The same pattern sits in the tablet branch for changed notes, where it chooses between notes_saved and score_notes_saved.

Take a stored score "3-2" and a returned scoreField1 that is a separate "3-2" string, with everything else equal. Today the reference test fails. If formatScore renders "3-2" as anything other than "3-2", the code shows score_saved instead of settings_saved. On a tablet with changed notes, it shows score_notes_saved instead of notes_saved. With the fix, the plain equals succeeds first, so the result is settings_saved or notes_saved. When the returned text only matches the formatted form, the existing fallback still reports it as unchanged.

I am widening the first comparison to the same null-safe form the other three fields use, and leaving the formatter fallback in place. I considered replacing the raw check with the formatted check alone. That would lose the cheap both-null case and could differ wherever formatting is not idempotent. The formatter check should stay a second chance, not the only test. Both score comparisons need the change so phones and tablets agree. The comment describing the score rule has to be reworded, since it currently says "same reference".

Edge cases stay as they are. If both values are null, the reference test still holds. If the stored score is null and scoreField1 is not, the code still reaches formatScore with null, exactly as today. A test should pin down that an equal but distinct score string gives settings_saved, and notes_saved on a tablet with changed notes. A genuinely different score must still give score_saved or score_notes_saved.

@@ -68,11 +68,11 @@
                 {
                     if(game.getForceReject() == forceReject || (game.getForceReject() != null && game.getForceReject().equals(forceReject)))
                     {
-                        // The score counts as unchanged if it is the same reference as scoreField1
-                        // or if ScoreFormatter's text for it equals scoreField1. A stored value
-                        // that matches only after formatting is therefore not reported as a
-                        // change.
-                        if(game.getScore() == scoreField1)
+                        // The score counts as unchanged if it equals scoreField1 (null-safe, like
+                        // the other fields) or if ScoreFormatter's text for it equals scoreField1.
+                        // A stored value that matches only after formatting is therefore not
+                        // reported as a change.
+                        if(game.getScore() == scoreField1 || (game.getScore() != null && game.getScore().equals(scoreField1)))
                         {
                             //no changes at all
                             Toast.makeText(fragment.getActivity(), R.string.settings_saved, Toast.LENGTH_SHORT).show();
@@ -113,7 +113,7 @@
                     {
                         if(game.getForceReject() == forceReject || (game.getForceReject() != null && game.getForceReject().equals(forceReject)))
                         {
-                            if(game.getScore() == scoreField1)
+                            if(game.getScore() == scoreField1 || (game.getScore() != null && game.getScore().equals(scoreField1)))
                             {
                                 //only notes changed
                                 Toast.makeText(fragment.getActivity(), R.string.notes_saved, Toast.LENGTH_SHORT).show();
